Every branch of the cart row holder's bind starts with the same call to the base bind. The empty-cart button and the button row also repeat the same click wiring: a new ClickAction with a code, handed to the delayed-listener helper with a literal 300L. This makes each new kind easy to get wrong. A branch that forgets the base bind loses margins, padding and background, and the two delays can drift apart. I want bind to state these shared steps once. Every kind must keep exactly today's behaviour, including the click codes 0 and 1 and the delay.

Today bind switches on kind, and each of the eleven branches opens with super.bind(item) before doing its own casts. That covers cases 0 and 2 through 10 and the default. The class comment says this as a rule: every branch runs the base bind first. A rule kept by copying one line eleven times depends on whoever adds the next kind remembering it. A forgotten call would not fail loudly. The row would just lack the margins, padding and background the base class sets.

The second repetition is in cases 2 and 5. The empty-cart branch builds new ClickAction(item, 0) and passes it to UiUtils.setClickListenerWithDelay together with its button and 300L. The button-row branch does the same with new ClickAction(item, 1) and the row root. The two 300L literals are independent, and their only link is the comment in case 5 saying they match.

For the base bind, I hoist super.bind(item) above the switch. This does not reorder anything. In every branch the call is the first statement, ahead of any cast, read of this.binding or view mutation. One call before the switch therefore runs at the same moment for every kind. That includes the default path, which also covers kinds 1 and 11. For kind 1 the default cast to OfferedProductsItem fails, and it still fails after the base bind, exactly as now.

I considered a template method, with the base class calling an abstract per-kind hook. That would reach into BaseCartViewHolder, which this file should not reshape. Hoisting keeps the change inside bind.

For the click wiring, I add a small private static helper. It takes the target view, the item and the code, and calls UiUtils.setClickListenerWithDelay with a named delay constant holding 300L and a fresh ClickAction(item, code). Case 2 then sets its delayed click on buttonView with code 0, and case 5 does the same on linearLayout with code 1.

The helper parameter is typed as View. The existing calls already pass a ButtonView and a LinearLayout, so the helper probably accepts View, but that still has to be checked when compiling. The ClickAction is now built just before the listener call rather than a few statements earlier. Construction has no other use in between, so nothing observable changes. I keep the EmptyStateBlockItem cast in case 2 even though its local goes unused, because that cast is what rejects a mismatched item.

Some comments become false and need mending. The class comment should say that the base bind runs once, before the switch. The case 2 comment should drop the mention of 300L, because the literal now lives in the constant, but keep the point about code 0 versus code 1. The case 5 comment should speak of "the same delay" rather than the 300L argument. The case 3 comment about models passing straight to setup stays true. Blank lines that only separated super.bind from the rest of a branch go with it, so no block starts with an empty line.

Two examples show the behaviour is unchanged. A holder built by the byte constructor has kind 2. Bound to an EmptyStateBlockItem today, it runs the base bind, sets ic_empty_cart and cart_empty_title, and registers ClickAction(item, 0) with delay 300. Afterwards it runs the base bind before the switch and then does the same three things, again with delay 300 and code 0. A holder from the ButtonRowBinding constructor has kind 5. Bound to any item, it gets ClickAction(item, 1) with delay 300 on buttonRowBinding.root both before and after.

A test should pin down several things. The base bind runs once per bind call for each kind 0 through 11. Kind 2 registers a delayed listener with delay 300 and code 0 on the icon view. Kind 5 registers one with delay 300 and code 1 on the root. Kind 1 still throws a ClassCastException from the default branch after the base bind has run. Construction through the FrameLayout constructor, the header and the binding constructors is untouched, so callers keep getting the same holders.

@@ -1,8 +1,9 @@
 /*
  * One holder class serves many cart row kinds. Each constructor stores a binding or a bare view
  * and fixes kind. bind switches on kind to cast that stored object and the CartItem to the
- * matching types. Every branch runs the base bind first for margins, padding and background. The
- * item's class must agree with the holder's kind, since a mismatch fails on a cast.
+ * matching types. bind runs the base bind once, before the switch, for margins, padding and
+ * background, so every kind gets it ahead of its own casts. The item's class must agree with the
+ * holder's kind, since a mismatch fails on a cast.
  */
 package app.cart.items;
 
@@ -119,10 +120,11 @@
 
     @Override
     public final void bind(@NonNull CartItem item) {
+        // Every kind gets the base bind for margins, padding and background before its own casts.
+        super.bind(item);
         switch (kind) {
             case 0:
             {
-                super.bind(item);
                 // Kind 0 needs a ButtonView binding and a ButtonViewItem. The text is resolved
                 // against this view's context, and the enabled state and click handler are copied
                 // from the item on every bind, so a recycled button takes on the new item's
@@ -142,7 +144,6 @@
             }
             case 2:
             {
-                super.bind(item);
                 EmptyStateBlockItem blockItem = (EmptyStateBlockItem) item;
 
                 EmptyStateBinding block = (EmptyStateBinding) this.binding;
@@ -157,10 +158,9 @@
                 textView.setText(R.string.cart_empty_title);
 
                 ButtonView buttonView = (ButtonView) block.icon;
-                ClickAction clickAction = new ClickAction(item, 0);
-                // 300L goes to the listener helper as its delay argument. ClickAction receives the
-                // item with code 0, while the button-row case uses code 1.
-                UiUtils.setClickListenerWithDelay(buttonView, 300L, clickAction);
+                // ClickAction receives the item with code 0, while the button-row case uses
+                // code 1.
+                setDelayedClick(buttonView, item, 0);
 
                 break;
             }
@@ -168,7 +168,6 @@
             {
                 // The header, notification, row, telvoria control and status kinds all pass the
                 // item's model straight to the view's own setup or bind method.
-                super.bind(item);
                 HeaderItem headerItem = (HeaderItem) item;
 
                 HeaderView headerView = (HeaderView) this.binding;
@@ -177,8 +176,6 @@
             }
             case 4:
             {
-                super.bind(item);
-
                 NotificationView notificationView = (NotificationView) this.binding;
                 NotificationItem notificationItem = (NotificationItem) item;
                 notificationView.setup(notificationItem.model);
@@ -186,20 +183,15 @@
             }
             case 5:
             {
-                super.bind(item);
-
                 ButtonRowBinding buttonRowBinding = (ButtonRowBinding) this.binding;
                 LinearLayout linearLayout = buttonRowBinding.root;
-                // The whole row root is the click target, with the same 300L delay argument as the
-                // empty-cart button.
-                ClickAction clickAction = new ClickAction(item, 1);
-                UiUtils.setClickListenerWithDelay(linearLayout, 300L, clickAction);
+                // The whole row root is the click target, with the same delay as the empty-cart
+                // button.
+                setDelayedClick(linearLayout, item, 1);
                 break;
             }
             case 6:
             {
-                super.bind(item);
-
                 ProductCardItem cartItem = (ProductCardItem) item;
                 ProductCardHorizontalBinding binding =
                         (ProductCardHorizontalBinding) this.binding;
@@ -214,7 +206,6 @@
             }
             case 7:
             {
-                super.bind(item);
                 RowView rowView = (RowView) this.binding;
                 RowItem rowItem = (RowItem) item;
                 rowView.setup(rowItem.model);
@@ -222,8 +213,6 @@
             }
             case 8:
             {
-                super.bind(item);
-
                 TelvoriaControlItem telvoriaControlItem = (TelvoriaControlItem) item;
                 TelvoriaControlView telvoriaControlView = (TelvoriaControlView) this.binding;
                 telvoriaControlView.bind(telvoriaControlItem.model);
@@ -231,8 +220,6 @@
             }
             case 9:
             {
-                super.bind(item);
-
                 StatusView statusView = (StatusView) this.binding;
                 StatusItem statusItem = (StatusItem) item;
                 ShippingGroup shippingGroup = statusItem.model;
@@ -241,7 +228,6 @@
             }
             case 10:
             {
-                super.bind(item);
                 PricesSummaryBinding binding =
                         (PricesSummaryBinding) this.binding;
                 CartTotalsItem cartItem = (CartTotalsItem) item;
@@ -258,7 +244,6 @@
             }
             default:
             {
-                super.bind(item);
                 OfferedProductsItem productsItem = (OfferedProductsItem) item;
 
                 ItemCardBinding itemCardBinding = (ItemCardBinding) this.binding;
@@ -288,4 +273,14 @@
             }
         }
     }
+
+    /** Delay argument passed to the listener helper for the empty-cart button and the button row. */
+    private static final long CLICK_DELAY_MS = 300L;
+
+    /**
+     * Sets a delayed click on target that hands item to ClickAction with the given code.
+     */
+    private static void setDelayedClick(@NonNull View target, @NonNull CartItem item, int code) {
+        UiUtils.setClickListenerWithDelay(target, CLICK_DELAY_MS, new ClickAction(item, code));
+    }
 }
